When looking up a discovered network service by pin, only the first service with a matching pin is considered. If that entry lacks a host or has a missing or unparseable port, nothing is emitted, even when a later service in the same list has the same pin and a complete address. An entry with a port such as 0 or 70000, or a blank host, is emitted although nobody can connect to it. The lookup should yield the first matching service with a usable host and port, and stay silent only when there is none.

The branch for the remaining kinds does two things in sequence. It calls `find` on the list to get the first `NsdServiceInfo` whose decoded "pin" equals the decimal text of `limit`, and then tries to build a `HostPort` from the "port" and "host" attributes of that single service. The choice is final before anyone has looked at whether the chosen service can supply an address, and that ordering is the cause of the problem.

Take `limit` 1234 and a list of two services. The first has pin "1234", host "tablet" and no port attribute; the second has pin "1234", host "phone" and port "40001". Under the present lines `find` returns the first service, the port lookup gives null, the whole chain collapses to null and nothing goes downstream. The second service is never examined. With the new lines the first service yields null from `addressOf`, the search moves on, and `HostPort("phone", 40001)` is emitted. Two announcements with one pin are probably rare, but a half-filled entry sitting beside a complete one is plausible with service discovery, and the result today depends purely on list order.

There is a second way for a poor entry to win. The port only has to survive `toIntOrNull(10)`, so "70000" becomes 70000 and a `HostPort` with that number is emitted, as it would be for "0" or "-1". An empty host text passes as well, since only null is filtered out. If I make the search skip entries without an address but still accept these, an unusable entry can go on hiding a good one. So "usable" has to mean a port within 1 to 65535 and a host that is not blank, and both checks belong to the same decision.

The smallest alternative would be to extend the `find` predicate so that it also demands the presence of "port" and "host". That would decode and parse the attributes once to decide and again to build the result, and the two copies of the rule could drift apart. Letting the search itself produce the address avoids that: `firstNotNullOfOrNull` returns the first non-null `HostPort` and stops there. Filtering all matches first and mapping them afterwards would also work, but it does needless work on entries after the winner.

I pull the attribute decoding into a small private function, because the same get-then-decode step is written out three times for "pin", "port" and "host". Turning one service into an address becomes a second private function that returns null early. It still reads the port before the host, so a service with a missing or unparseable port never has its host decoded, just as now. The signature of `emit` must not move, since a continuation class holds this collector as its owner and calls back into `emit` when it resumes.

What stays the same matters too. Pins are still compared as text with the decimal form of `limit`, a service with another pin is never considered, and among several matches with good addresses the first one still wins. When no match has a usable address, nothing is emitted. One consequence of searching further is that list items after an incomplete match are now cast to `NsdServiceInfo` too; the branch already assumes that type for every item it visits, so I accept that.

The comments need to follow. The file header says the matching service has its host and port emitted, and the note above the final `emit` speaks of any attribute being missing; both would mislead once incomplete matches are passed over. The remark that the first match wins also needs its qualification.

A test should pin down the two-service case above, with the incomplete entry first, and a variant where the first entry carries port "70000" or a blank host. It should also check that two complete matches still give the first one, that ports "1" and "65535" are accepted while "0" and "65536" are not, and that a list whose only match is unusable emits nothing.

@@ -2,8 +2,8 @@
  * Filters or reshapes each emitted value according to kind and forwards the result to downstream.
  * Kind 0 keeps list items whose key appears in the source list, then passes limit and the filtered
  * list to truncate. Kind 1 drops values until the shared ReadCounter reaches limit. Other kinds
- * search a list of NsdServiceInfo for the service whose decoded "pin" matches limit and emit its
- * host and port.
+ * search a list of NsdServiceInfo for the first service whose decoded "pin" matches limit and that
+ * carries a usable host and port, and emit that host and port.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ChainedFlowCalls as CollectionUtils2
 import unnamed.ChainedFlowCalls as NumberParser
+
+// Port 0 is reserved, so it is never a port a client can connect to.
+private val VALID_PORTS = 1..65535
 
 class ChainedFlowCollector(
     private val downstream: FlowCollector<Any?>,
@@ -22,6 +25,18 @@
      * Always selects kind 1, so the ReadCounter is the skip state.
      */
     constructor(source: ReadCounter, limit: Int, downstream: FlowCollector<Any?>) : this(downstream, source, limit, 1)
+
+    /** Decoded text of the named attribute, or null when the service does not carry it. */
+    private fun attributeText(service: NsdServiceInfo, name: String): String? =
+        service.attributes[name]?.let { bytes -> NumberParser.decode(bytes) }
+
+    /** Address announced by the service, or null when its port or host is missing or unusable. */
+    private fun addressOf(service: NsdServiceInfo): HostPort? {
+        val port = attributeText(service, "port")?.toIntOrNull(10) ?: return null
+        if (port !in VALID_PORTS) return null
+        val hostName = attributeText(service, "host") ?: return null
+        return if (hostName.isBlank()) null else HostPort(hostName, port)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -45,27 +60,15 @@
             }
             else -> {
                 val services = value as List<*>
-                val android = services.find { info ->
+                // Matches the decimal text of limit, so limit 1234 matches a decoded pin of "1234".
+                val pin = limit.toString()
+                // The first match with a usable address wins; matches without one are passed over.
+                val host = services.firstNotNullOfOrNull { info ->
                     val serviceInfo = info as NsdServiceInfo
-                    // Matches the decimal text of limit, so limit 1234 matches a decoded pin of
-                    // "1234"; the first match wins.
-                    serviceInfo.attributes["pin"]?.let { bytes -> NumberParser.decode(bytes) } == limit.toString()
-                } as NsdServiceInfo?
+                    if (attributeText(serviceInfo, "pin") == pin) addressOf(serviceInfo) else null
+                }
 
-                val host = android
-                    ?.attributes
-                    ?.get("port")
-                    ?.let { bytes -> NumberParser.decode(bytes) }
-                    ?.toIntOrNull(10)
-                    ?.let { port ->
-                        android
-                            ?.attributes
-                            ?.get("host")
-                            ?.let { bytes -> NumberParser.decode(bytes) }
-                            ?.let { hostName -> HostPort(hostName, port) }
-                    }
-
-                // Nothing is emitted when no service matches or any attribute is missing.
+                // Nothing is emitted when no matching service has a usable address.
                 if (host != null) downstream.emit(host)
             }
         }
